Every one of the forty-two printGamma methods carries its own copy of the printed text and its own call to standard output. The class's own comments admit that changing the text means touching all forty-two bodies, and missing one would quietly make the output uneven. The text and the way it is written should live in one place, so that all methods are guaranteed to print the same line. Every method's name, signature and output must stay exactly as they are today, because other code may call any of them.

Today the class is forty-two public static methods named printGamma1 through printGamma42. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Pafien88108"). There are no fields. The header comment says so, and it also says the methods do not call one another.

The weakness is plain from the source and is spelled out in the Javadoc above printGamma23. Each method keeps its own copy of the literal, so a change to the printed text has to be repeated in all forty-two bodies to keep the output uniform. Nothing in the code enforces that uniformity. It holds only because someone typed the same characters forty-two times. The Javadoc on printGamma12 claims the methods are interchangeable "since the string and the single print call are the same in each", but that is a promise the structure does not keep. One mistyped body would break it with no compile error and no obvious sign.

What I want is for the text to be stated once and the act of writing it to be stated once, with every public method reduced to a delegation. I will add a private static final String holding the literal, copied character for character, and a private static helper that passes that constant to System.out.println. Each of the forty-two bodies then becomes a call to that helper. The result is that interchangeability follows from the structure of the class instead of from forty-two copies staying in step.

I considered simpler alternatives that the code itself suggests. One is to keep the forty-two println calls and only swap the literal for the constant. That removes the duplicated text but still leaves the output stream chosen forty-two times over. If the line ever needs to go somewhere other than System.out, the same forty-two-place edit comes back. A private helper settles both the text and the destination in one spot, at the cost of one tiny method.

Another option is to have printGamma2 through printGamma42 call printGamma1. I reject that. It would make the header's statement that the methods do not call one another false. It would also tie every method's behaviour to a public method whose own body someone might later change for reasons unrelated to the others. A private helper keeps the public methods as peers that share an implementation detail, not a chain of dependencies.

I also do not want to widen the public surface. The constant and the helper both stay private. Callers elsewhere in the program probably rely only on the forty-two public names and their String[] parameter. None of those change. No new public name is introduced, so nothing outside the class can start depending on the internals.

Behaviour is meant to stay identical. Consider printGamma7(null). Today it ignores the null array and prints "Pafien88108" followed by the platform line separator. Under the new body it calls the helper, which prints the constant, whose value is the same "Pafien88108", followed by the same separator. Now take printGamma1(new String[0]) followed by printGamma42(new String[] {"x"}). Today that prints two lines, each "Pafien88108". Afterwards it prints the same two lines in the same order. Neither method reads its argument before or after the change.

The constant is a compile-time constant, so the compiler folds it into the helper's println call. At run time the string passed to System.out.println is the same interned literal as before. There is one extra static call per invocation, which the JIT will almost certainly inline. Each public call still results in exactly one println, as the header comment promises. Because the constant is private, there is no concern about other classes inlining a stale copy of it if the text ever changes.

The edge cases are few. The args parameter is still ignored everywhere, so a null or empty array still causes no failure. The helper takes no arguments, so there is nothing new to validate. There is still no mutable state. The only new field is final and immutable, so calls remain independent and call order or repetition still only changes how many times the line appears. Thread-safety is what it was before, since println on System.out is the only shared resource and it already was.

Several comments become false and need mending. The header says "There are no fields". After the change there is exactly one private constant, so the header should say the line is held in a single private constant and written by a single private helper. It should also narrow "the methods do not call one another" to the public methods, since they now all call the private helper.

The Javadoc above printGamma23 is the comment that describes the very problem being fixed. It must be rewritten to say that the text is held once at class level, so changing it there changes the output of all forty-two methods alike. The Javadoc on printGamma1, about the platform line separator making calls stack on separate lines, stays true. The Javadoc on printGamma12 also stays true, and is now backed by the structure. So does the one on printGamma42, since each method still prints one line and returns nothing.

The new members get short Javadoc of their own, in the class's existing style of plain descriptive sentences. I place them directly after the class declaration, before printGamma1, so a reader meets the shared definition before the methods that use it.

A test should capture System.out by redirecting it to a ByteArrayOutputStream-backed PrintStream. It should then invoke each of the forty-two methods once, passing null to some and an empty array to others, and restore the stream afterwards. It should assert that the captured output splits, on the platform line separator, into exactly forty-two lines and that every one equals "Pafien88108". A second case should call a single method twice and check for two identical lines, confirming that repetition only adds lines. These checks pass on the current code and must still pass afterwards, which is the point: the change alters the structure, not the output.

The bulk of the work is mechanical: forty-two one-line bodies replaced by one-line delegations. I will do it in runs of consecutive methods so each replacement is easy to verify against its neighbours. I will take care not to touch any signature, modifier or method name, and to leave the method order unchanged.

@@ -1,59 +1,73 @@
 /*
  * Contains forty-two static methods, and each one writes the same fixed line to standard output.
- * There are no fields, so nothing is shared between calls, and call order or repetition only
- * changes how many times the line appears. Every method ignores its args parameter, so a null or
- * empty array causes no failure. The methods do not call one another, and each call costs one
- * println.
+ * The line is held in a single private constant and written by a single private helper, so every
+ * method prints exactly the same text and nothing else is shared between calls; call order or
+ * repetition only changes how many times the line appears. Every method ignores its args
+ * parameter, so a null or empty array causes no failure. The public methods do not call one
+ * another, and each call costs one println.
  */
 package cn.talrolor.make.nnqmr25624;
 
 public class PrinterGamma {
     /**
+     * The one line that every printGamma method writes.
+     */
+    private static final String LINE = "Pafien88108";
+
+    /**
+     * Writes LINE followed by the platform line separator. All forty-two methods delegate here, so
+     * the text and the output stream are chosen in one place.
+     */
+    private static void printLine() {
+        System.out.println(LINE);
+    }
+
+    /**
      * The string is written followed by the platform line separator, so consecutive calls stack up
      * on separate lines.
      */
     public static void printGamma1(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma2(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma3(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma4(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma5(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma6(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma7(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma8(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma9(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma10(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma11(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     /**
@@ -61,127 +75,127 @@
      * single print call are the same in each.
      */
     public static void printGamma12(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma13(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma14(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma15(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma16(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma17(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma18(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma19(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma20(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma21(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma22(String[] args) {
-        System.out.println("Pafien88108");
-    }
-
-    /**
-     * Each method keeps its own copy of the literal, so a change to the printed text has to be
-     * repeated in all forty-two bodies to keep the output uniform.
+        printLine();
+    }
+
+    /**
+     * The printed text is held once at class level, so changing it in that one place changes the
+     * output of all forty-two methods alike.
      */
     public static void printGamma23(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma24(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma25(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma26(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma27(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma28(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma29(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma30(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma31(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma32(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma33(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma34(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma35(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma36(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma37(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma38(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma39(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma40(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     public static void printGamma41(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 
     /**
@@ -189,6 +203,6 @@
      * result and no effect on any later call.
      */
     public static void printGamma42(String[] args) {
-        System.out.println("Pafien88108");
+        printLine();
     }
 }
